On the P3 settings screen the width limit on the device name only holds some of the time. When a record is redrawn after a refresh, a longer name can grow past the limit, and a shorter name can keep the width and height fixed for an earlier long one. A name whose natural width is exactly the limit keeps the screen laying itself out without end. The name should never be wider than the space available, should otherwise take just the width and height it needs, and the screen should settle, whichever path supplies the name.

The name on this screen has a maximum width: the screen width less 79 dp less the measured icon width. The existing comment works an example, 1080 - 237 - 150 = 693 px, and I use that figure throughout. The number itself is right. What goes wrong is how it is applied.

Today the limit lives in a field, tvP3NameMaxWidth, and only resizeTvWidth acts on it. That method sets the text, waits for a layout pass, compares the measured width with the field, and then either pins the layout params to the maximum or returns the width to wrap_content. So the limit is not a property of the view. It is the result of one particular call, decided for one particular name.

setupViews does not make that call. It writes the name with a plain p3Name.setText, and the header comment says it is also reused by the event handler. Any redraw that goes only through setupViews therefore inherits whatever the last width decision was. Suppose the current name is short and the view is on wrap_content, and a refresh brings a name that measures 900 px in a row with room for it. Under the present lines the view becomes 900 px wide, 207 px over the limit. The opposite case is also wrong: after a long name has pinned the view to 693 px, a refreshed name needing 200 px still sits in a 693 px view.

The second fault is inside resizeTvWidth. When the measured width equals the maximum, the method cannot tell a view still pinned from before from a text that really is that wide, so it applies wrap_content and calls itself again. For a pinned view this works, because the next pass measures the real text. For a name whose own width is 693 px, the next pass measures 693 again, takes the same branch, and registers yet another listener. Nothing ends that cycle while the screen is laid out, so it requests layout after layout. If the row happens to offer exactly 693 px, every longer name would end up there too, though whether it does depends on the layout and I have not confirmed it.

The third fault is the height. The long-name branch writes the measured height into the layout params, and the other branch only resets the width. Once a long name has been shown, the height taken at that moment stays for every later name, whatever that name needs.

All three come from treating the limit as an event instead of a setting. TextView already has the setting: setMaxWidth. With a maximum on the view and its width on wrap_content, every measure takes the smaller of the text's width and the limit, with no listener, no second pass and no remembered state. A 900 px name measures 693, a 693 px name measures 693 and the layout settles, and a 200 px name measures 200 even straight after a long one.

I considered the smaller repair of having setupViews call resizeTvWidth. That would cover the refresh path, but it would send more names through the method that can loop, and the equality branch would still need some way to know whether the view was pinned. Measuring the text by hand before choosing layout params would break the loop, yet it keeps the rule that every writer of the name must remember to go through one method. Putting the limit on the view removes that rule, which is what the plain setText in setupViews needs.

The place to set it is the listener in initSize, since the icon has to be measured first and that listener already runs exactly once. There I put the name view's width on wrap_content and then give it the maximum. The wrap_content step matters because a maximum does not bind a TextView that is handed an exact width, and the present code assigns wrap_content itself for any name that fits. I keep the condition that a maximum of zero or less is not applied, since resizeTvWidth ignores such a value today.

Ordering becomes simpler. If a record arrives before the icon is laid out, its name is already on the view when the maximum is set, and setting it requests a new layout, so the name is limited then. If the record arrives later, the maximum is waiting for it. The listener no longer needs to look at p3Record, so the comments that mention width callbacks reading the record, one on the field and one in setupViews, have to change with it.

resizeTvWidth stays, with its signature, because it overrides a contract method and the presenter probably calls it after a rename. Its remaining duty is to show the name it is given. Callers see the same outcome for long and short names, only without the wait for an extra pass. tvP3NameMaxWidth has no reader left and becomes a local value in the listener. Starting the screen through newIntent, as the main, home and device info screens do, is untouched.

One visible consequence deserves a check. Since the height is no longer frozen, a limited name takes the height the layout resource gives it at 693 px. If that resource keeps the name to a single line, a long name looks as it does now; if it allows several lines, a long name could wrap and show more of itself instead of being held to the earlier height. I think that is the correct reading of the layout, but the resource should be looked at on a narrow screen.

A test should lay out the activity, then pass setupViews a record with a very long name and assert that the name view is no wider than its maximum. It should follow with a short name through setupViews alone and assert that the view shrinks to its text and does not keep the long name's height. A third case should use a name as wide as the maximum and assert that, once the looper has run, no further layout is requested. The same long and short names through resizeTvWidth should give the same widths, and a record set before the first layout pass should end up limited as well.

@@ -4,8 +4,8 @@
  * setupViews, a contract callback also reused by the event handler, renders a P3Record into the
  * views. Clicks either act here (clipboard copies, delete confirmation, rename window), call the
  * presenter (sync toggle, rename, unlink) or open other screens keyed by deviceId. A one-shot
- * layout pass works out the widest the name may be, and resizeTvWidth caps the name view to that
- * width.
+ * layout pass works out the widest the name may be and sets it as the name view's maximum width,
+ * so every name shown afterwards is capped, whichever method sets it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3;
 
@@ -75,7 +75,7 @@
 
     /**
      * Last record passed to setupViews, possibly null; the copy buttons, the rename window and the
-     * width callbacks read it.
+     * refresh handler read it.
      */
     private P3Record p3Record;
     /**
@@ -84,11 +84,6 @@
      */
     private long deviceId;
 
-    /**
-     * Widest the name view may be, in pixels; it stays 0 until the icon's first layout pass, and
-     * resizeTvWidth does nothing while it is 0.
-     */
-    private int tvP3NameMaxWidth;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
 
@@ -174,8 +169,8 @@
     /**
      * The listener removes itself on its first call, so the width is computed once, after the icon
      * is measured. Example: a 1080 px wide screen where 79 dp is 237 px, with a 150 px icon, gives
-     * 1080 - 237 - 150 = 693 px. If a record arrived before this pass, its name is resized now;
-     * otherwise resizing waits for a later resizeTvWidth call.
+     * 1080 - 237 - 150 = 693 px. The limit is kept by the name view itself, so it applies both to
+     * a name that is already shown and to every name set later.
      */
     private void initSize() {
         final int screenWidth = BaseApplication.displayMetrics.widthPixels;
@@ -183,9 +178,14 @@
             @Override
             public void onGlobalLayout() {
                 p3SettingIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                tvP3NameMaxWidth = screenWidth - ArmsUtils.dip2px(P3SettingActivity.this, 79) - p3SettingIcon.getMeasuredWidth();
-                if (p3Record != null){
-                    resizeTvWidth(p3Record.getName());
+                int nameMaxWidth = screenWidth - ArmsUtils.dip2px(P3SettingActivity.this, 79) - p3SettingIcon.getMeasuredWidth();
+                if (nameMaxWidth > 0){
+                    // A maximum width has no effect on a view given an exact width, so the name
+                    // view must size itself to its text.
+                    ViewGroup.LayoutParams layoutParams = p3Name.getLayoutParams();
+                    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    p3Name.setLayoutParams(layoutParams);
+                    p3Name.setMaxWidth(nameMaxWidth);
                 }
             }
         });
@@ -275,8 +275,8 @@
 
     @Override
     public void setupViews(P3Record p3Record) {
-        // The record is stored even when null, so later copy taps and width callbacks see null and
-        // skip; the views keep whatever they showed before.
+        // The record is stored even when null, so later copy taps see null and skip; the views keep
+        // whatever they showed before.
         this.p3Record = p3Record;
         if (p3Record == null){
             return;
@@ -292,6 +292,7 @@
         if (FamilyUtils.getInstance().checkIsSharedDevice(this, deviceId, 12)) {
             p3Delete.setVisibility(View.GONE);
         }
+        // The name view holds its own maximum width (see initSize), so setting the text is enough.
         p3Name.setText(p3Record.getName());
         // Hardware and firmware are joined by a dot, e.g. hardware 1 and firmware 5 show as v1.5.
         p3Version.setText(getString(R.string.Firmware_version) + ": v" + p3Record.getHardware() + "." + p3Record.getFirmware());
@@ -341,39 +342,12 @@
     }
 
     /**
-     * Sets the text, then after the next layout pass compares the measured width with
-     * tvP3NameMaxWidth. Wider names are pinned to the maximum width at their measured height, and
-     * narrower ones go back to wrap_content. When the measured width equals the maximum exactly,
-     * the view may still be pinned from an earlier, longer name, so the method runs again after
-     * wrap_content is applied to measure the text's own width.
+     * Shows the name; the view then measures itself again, taking the width of the text up to the
+     * maximum set in initSize. Names set before that maximum is known are capped once it is.
      */
     @Override
     public void resizeTvWidth(final String name) {
         p3Name.setText(name);
-        if (tvP3NameMaxWidth > 0){
-            p3Name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the check runs once per call rather than on every later
-                    // layout.
-                    p3Name.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int realTvWidth = p3Name.getMeasuredWidth();
-                    int realTvHeight = p3Name.getMeasuredHeight();
-                    ViewGroup.LayoutParams layoutParams = p3Name.getLayoutParams();
-                    if (realTvWidth > tvP3NameMaxWidth){
-                        layoutParams.width = tvP3NameMaxWidth;
-                        layoutParams.height = realTvHeight;
-                        p3Name.setLayoutParams(layoutParams);
-                    }else {
-                        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        p3Name.setLayoutParams(layoutParams);
-                        if (realTvWidth == tvP3NameMaxWidth){
-                            resizeTvWidth(name);
-                        }
-                    }
-                }
-            });
-        }
     }
 
     /**
